FaqsAdapter creates only one kind of view holder, yet it is typed on the general RecyclerView.ViewHolder. Binding therefore needs a cast that the compiler cannot check and that a comment has to justify. Each row also receives a NestedScrollView it has no use for, and its layout is inflated in one place and bound in another. Please make the holder type explicit and cut the binding path down to what a card needs. Cards must look and respond as today, and ResourcesAndFaqsActivity must keep compiling unchanged. The signatures of FaqCardViewHolder itself may change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a FaqCardViewHolder. Because the type argument is the general one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bind. The cast is correct today, but only by a convention that spans two functions. Both the comment above the cast and the file's header comment exist to explain that convention, which the type system could express by itself.

The fix for that is to pass FaqsAdapter.FaqCardViewHolder as the type argument. The name has to be qualified there, because a nested class is not in scope by its short name in the supertype list of its outer class. Inside the body the short name works, so onCreateViewHolder can declare FaqCardViewHolder as its return type and onBindViewHolder can accept it directly. The cast, the local myHolder and the explanatory comment then have no purpose. The header comment must change as well, since it says that binding casts the generic holder.

The second awkwardness is the argument list of bind. It takes the item, the context, the nestedScrollView and the listener, but nothing in bind needs the scroll view. Passing it suggests that a card interacts with the scrolling container, which misleads anyone who reads the call. I drop that parameter and keep the other three. The signature then fits on one line, and onBindViewHolder becomes a single call with faqList[position], context and listener.

The constructor is a different matter. ResourcesAndFaqsActivity builds the adapter with itself, binding.nsvFaq and itself again, so the nestedScrollView constructor parameter has to stay, in the same position. It is also a public property, and removing it would break any code that reads it. I therefore leave the constructor alone and add a short KDoc saying that the rows do not use the scroll view and that it stays for existing callers. Without that remark, the next reader would wonder why the parameter is there.

The third point is how the holder gets its binding. Today onCreateViewHolder inflates R.layout.cell_faq_acc_item to a View, and the holder's constructor then calls CellFaqAccItemBinding.bind on that View. The binding class is generated from the same layout and offers an inflate function that does both steps. With CellFaqAccItemBinding.inflate, given the parent's inflater, the parent and false, the row still gets its layout parameters from the parent and is still not attached early. The holder takes the finished binding and passes binding.root to its superclass, so itemView is still the root of the card. The binding property stays public under the same name, and the View import is no longer needed.

I considered making FaqCardViewHolder an inner class, which would let bind take only the item and read context and listener from the adapter. That is shorter, but every holder would then carry a reference to the adapter that created it. If a recycled view pool were ever shared between two adapters, a card could report taps to the wrong listener. Passing context and listener on each bind avoids that dependency and matches the present design, so I keep the class nested and record the reason in its KDoc. I also make faqList a val, because its comment already describes one list that is emptied and refilled, so the reference never needs to change.

As an example, take a list of two items whose fileName values are "Intro.pdf" and "Billing.pdf". For position 1, the present code casts the holder, reads faqList[1] and calls bind with four arguments, and tvFaqTitle shows "Billing.pdf". The new code reads the same element and calls bind with three arguments, and the title is again "Billing.pdf". getItemCount returns 2 in both cases, and an empty list still gives 0.

The difference appears when someone makes a mistake. Suppose a later change lets onCreateViewHolder return some other RecyclerView.ViewHolder for a header row. Under the present declaration that compiles, and the first bind of such a row throws a ClassCastException. Under the new declaration the return statement does not compile, so the author has to decide on a common holder type first. The cost is that a second row type would require widening the type argument again, which is reasonable while there is only one.

Code that constructs FaqCardViewHolder from a View or calls bind with four arguments would have to adapt. That is probably nobody, since the activity only constructs the adapter, calls setData and implements onFAQClicked. A test should create a holder through onCreateViewHolder, bind position 1 of a two-item list and check the title text. It should then bind the same holder to position 0, click the root and check that the listener receives the first item, which pins down the recycling behaviour.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of FAQ resources as cards, each titled with its file name and carrying a thumbnail
  * loaded through Glide, and reports taps on a card through FAQClickListener. Callers replace the
- * whole list at once through setData, which redraws every row. Binding casts the generic holder
- * back to FaqCardViewHolder, the only holder type this adapter creates.
+ * whole list at once through setData, which redraws every row. FaqCardViewHolder is the only
+ * holder type, and the adapter is declared with it, so binding needs no cast.
  */
 package com.welneLia.kotlin.accenture.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,43 +17,43 @@
 import com.welneLia.databinding.CellFaqAccItemBinding
 import com.welneLia.kotlin.accenture.FaqResource
 
+/**
+ * The rows need only the context and the listener. nestedScrollView is not used for binding and
+ * stays in the constructor for the callers that already pass it.
+ */
 class FaqsAdapter(
     val context: Context,
     val nestedScrollView: NestedScrollView,
     val listener: FAQClickListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FaqsAdapter.FaqCardViewHolder>() {
 
     /**
      * The adapter's own list: setData empties and refills it from the caller's list, so later
      * changes to the caller's list only show after setData runs again.
      */
-    private var faqList = ArrayList<FaqResource>()
+    private val faqList = ArrayList<FaqResource>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflatedView =
-            LayoutInflater.from(parent.context).inflate(R.layout.cell_faq_acc_item, parent, false)
-        return FaqCardViewHolder(inflatedView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqCardViewHolder {
+        val binding =
+            CellFaqAccItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return FaqCardViewHolder(binding)
     }
 
     override fun getItemCount() = faqList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns a FaqCardViewHolder for every view
-        // type.
-        val myHolder = holder as FaqCardViewHolder
-        val item = faqList[position]
-        myHolder.bind(item, context, nestedScrollView, listener)
+    override fun onBindViewHolder(holder: FaqCardViewHolder, position: Int) {
+        holder.bind(faqList[position], context, listener)
     }
 
-    class FaqCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding = CellFaqAccItemBinding.bind(itemView)
+    /**
+     * One FAQ card. The context and the listener are handed over on every bind, so a holder keeps
+     * no reference to the adapter that created it.
+     */
+    class FaqCardViewHolder(
+        val binding: CellFaqAccItemBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            data: FaqResource,
-            context: Context,
-            nestedScrollView: NestedScrollView,
-            listener: FAQClickListener,
-        ) {
+        fun bind(data: FaqResource, context: Context, listener: FAQClickListener) {
             binding.tvFaqTitle.text = data.fileName
 
             // The default placeholder drawable shows until the thumbnail loads, and also when the
